The results tests leave real gaps. The error from the method whose class cannot be loaded is checked only after a run from the editor, never on the page reached with "Ver". The history test counts two rows but never checks that each version appears under its own name. Nothing checks the results of the newer version, either from the list or from the history. The tests should cover these cases, so a results page that drops errors or shows the wrong version is caught. No existing check may be dropped or loosened.

Each test starts from the same objective, set up in the `@Before` method. It has two methods on one metric: one names `zentavia.methods.DensidadDummiesRatio` and the other names `zentavia.methods.NoExiste`. A single evaluation should therefore produce a measured value, which the `RATIO` constant holds, and a `ClassNotFoundException` for the second method. Only the editor test checks that second half. `verDesdeLaListaMuestraLosResultados` opens the same kind of page through "Ver" and checks only the heading and the ratio. If that page dropped failed methods, it would still pass.

The history test saves a second version by renaming `ob` to `nombre + " v2"` and saving it again. It opens the history and asserts there are two rows that have a `span` with class `nombre`. It then opens the old version and checks its heading and ratio. Two rows could still both carry the same name, so the count says nothing about which versions the history holds. The second version's results are never opened anywhere, so a page that always showed the first version would also pass.

My plan is to sharpen what exists and add two tests, keeping every current assertion. The error text appears as a literal in the editor test. I want to check it in two more places, so I will move it into a constant next to `RATIO`, with the same value `"java.lang.ClassNotFoundException: zentavia.methods.NoExiste"`. The editor check then compares against exactly the same text.

The XPath that finds a row by its name sits inside `boton`. I need the row on its own, to assert that a given version is listed, so I will split it into a small `fila` helper and build `boton` on top of it. For `nombre` = "medidoX" and the action "Ver", `boton` still returns `//tr[td/span[@class='nombre' and text()='medidoX']]//input[@value='Ver']`, character for character, so existing callers locate the same inputs as before. `fila("medidoX")` returns only the prefix, and `getFirstByXPath` on that prefix gives null when no such row exists. `assertNotNull` then fails with the version's name in view. That needs one new static import, next to the existing `assertEquals` and `assertTrue`.

Saving a second version is three steps: rename, save through `ObjetivoDAO.guardarObjetivo(u.getId(), ob)`, and go back to the list. The history test does this inline, and both new tests need it too. Copying it three times would let the copies drift, so I will move it into a helper that returns the new name. It sets the name, saves, and clicks `menu:listado`, which is what the history test does today. That test can then use the returned name instead of repeating `nombre + " v2"` in several places. Its comment about the list showing the v2 name stays, because the helper still ends on the list.

In the history test, I will keep the row count and add one `assertNotNull` for each name. With `nombre` = "medidoX", the two rows must be "medidoX" and "medidoX v2". Today two rows both named "medidoX v2" would pass the count. With the new checks they fail on the first `assertNotNull`. The trailing-newline check on the old heading stays as it is, along with its comment, because "Resultados de medidoX v2" still contains "Resultados de medidoX". The rest of the test is unchanged. It reopens the history from the list, leaves it through `historial:volver`, and expects "Nuevo objetivo".

The first new test opens the history of the second version and clicks "Ver" on its row. It expects the heading "Resultados de medidoX v2", the ratio, and the error. The second new test reaches the same version through "Ver" on the list row named v2 and expects its heading and ratio. Both versions keep the same methods and the same "E-1" target, so the ratio should be the same 0.75 for each. That is probably how the results are computed. It matches the existing claim that the previous version shows that same ratio. In these tests the heading for v2 contains the old heading as a prefix, so "contains" on the v2 name is strict enough there. No newline trick is needed.

`verDesdeLaListaMuestraLosResultados` gains only the error assertion. If the "Ver" page renders through the same results view as the editor run, the error text appears there as it does after "Ejecutar". That is most likely, since both pages show the same "Resultados de" heading. If it does not, the new assertion exposes a real difference between the two paths to the results, which is what the test is for.

A few edge cases matter here. The XPath compares `text()` exactly, so a name with a trailing space or a quote would break it. `nombre` is built from "medido" plus `System.nanoTime()`, so it holds neither, and adding " v2" keeps it safe. Each test calls `ingresarNuevo` and uses a fresh name, so rows from other runs cannot match `fila`, and the `assertNotNull` checks cannot pass because of leftovers. The new tests do not check the order of rows in the history, because nothing in the existing assertions fixes one.

Nothing outside this class depends on its members, since it is a JUnit integration test. `boton` keeps its signature and output. The `@Before` setup, the `RATIO` text and the test names that already exist all stay the same. The new tests use only `Navegador` calls the class already makes (`clic`, `texto`, `pagina.getFirstByXPath`), the `ObjetivoDAO` call it already makes, and JUnit asserts.

@@ -7,6 +7,7 @@
 package zentavia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,6 +28,12 @@
 	 */
 	private static final String RATIO = "El ratio es igual a: 0.75";
 
+	/**
+	 * This is the text the method without a real class must show wherever the results of a run
+	 * are displayed.
+	 */
+	private static final String ERROR = "java.lang.ClassNotFoundException: zentavia.methods.NoExiste";
+
 	private Navegador n = new Navegador();
 	private String nombre = "medido" + System.nanoTime();
 	private Objetivo ob;
@@ -45,8 +52,24 @@
 		n.clic("menu:listado");
 	}
 
+	private String fila(String nombreEnFila) {
+		return "//tr[td/span[@class='nombre' and text()='" + nombreEnFila + "']]";
+	}
+
 	private String boton(String nombreEnFila, String accion) {
-		return "//tr[td/span[@class='nombre' and text()='" + nombreEnFila + "']]//input[@value='" + accion + "']";
+		return fila(nombreEnFila) + "//input[@value='" + accion + "']";
+	}
+
+	/**
+	 * Saves the objective again under a new name, which stores a second version, and goes back to
+	 * the list. Returns the name of that version.
+	 */
+	private String guardarSegundaVersion() throws Exception {
+		String v2 = nombre + " v2";
+		ob.setNombre(v2);
+		ObjetivoDAO.guardarObjetivo(u.getId(), ob);
+		n.clic("menu:listado");
+		return v2;
 	}
 
 	@Test
@@ -57,25 +80,26 @@
 		assertTrue(n.texto().contains("Resultados de " + nombre));
 		// The first valor span holds the DensidadDummiesRatio result.
 		assertEquals(RATIO, n.pagina.getFirstByXPath("//span[@class='valor']/text()").toString());
-		assertTrue(n.texto().contains("java.lang.ClassNotFoundException: zentavia.methods.NoExiste"));
+		assertTrue(n.texto().contains(ERROR));
 	}
 
 	@Test
 	public void elHistorialMuestraLasVersionesYLaAnteriorSusResultados() throws Exception {
-		ob.setNombre(nombre + " v2");
 		// Saving again under a new name stores a second version, and the list then shows the v2
 		// name.
-		ObjetivoDAO.guardarObjetivo(u.getId(), ob);
-		n.clic("menu:listado");
-		n.clic(boton(nombre + " v2", "Historial"));
+		String v2 = guardarSegundaVersion();
+		n.clic(boton(v2, "Historial"));
 		assertEquals(2, n.pagina.getByXPath("//tr[td/span[@class='nombre']]").size());
+		// Each version appears under its own name.
+		assertNotNull(n.pagina.getFirstByXPath(fila(nombre)));
+		assertNotNull(n.pagina.getFirstByXPath(fila(v2)));
 		n.clic(boton(nombre, "Ver"));
 		// The trailing newline requires the heading to end at the old name, since "Resultados de X
 		// v2" also contains "Resultados de X".
 		assertTrue(n.texto().contains("Resultados de " + nombre + "\n"));
 		assertTrue(n.texto().contains(RATIO));
 		n.clic("menu:listado");
-		n.clic(boton(nombre + " v2", "Historial"));
+		n.clic(boton(v2, "Historial"));
 		n.clic("historial:volver");
 		// Leaving the history must land on a page that shows "Nuevo objetivo".
 		assertTrue(n.texto().contains("Nuevo objetivo"));
@@ -86,5 +110,24 @@
 		n.clic(boton(nombre, "Ver"));
 		assertTrue(n.texto().contains("Resultados de " + nombre));
 		assertTrue(n.texto().contains(RATIO));
+		assertTrue(n.texto().contains(ERROR));
+	}
+
+	@Test
+	public void verLaVersionNuevaDesdeElHistorialMuestraSusResultados() throws Exception {
+		String v2 = guardarSegundaVersion();
+		n.clic(boton(v2, "Historial"));
+		n.clic(boton(v2, "Ver"));
+		assertTrue(n.texto().contains("Resultados de " + v2));
+		assertTrue(n.texto().contains(RATIO));
+		assertTrue(n.texto().contains(ERROR));
+	}
+
+	@Test
+	public void verDesdeLaListaTrasGuardarOtraVersionMuestraLaNueva() throws Exception {
+		String v2 = guardarSegundaVersion();
+		n.clic(boton(v2, "Ver"));
+		assertTrue(n.texto().contains("Resultados de " + v2));
+		assertTrue(n.texto().contains(RATIO));
 	}
 }
